The WeChat sign-in screen only handles the happy path properly. If the user cancels or denies access in WeChat, or WeChat returns any other error, nothing happens: the entry screen stays open and the user gets no explanation. The login screen is also closed as soon as WeChat says yes, before the server has answered. A failed request or an empty reply therefore leaves the user stranded with no way back to log in. A response that is not a sign-in, such as a share result, can crash the screen.

Every outcome should end cleanly. Either the user is logged in or sent to registration, or they see a short reason, this screen closes, and they are back on the login screen to try again.

Today onResp switches on resp.errCode and has only two arms. ERR_AUTH_DENIED and ERR_USER_CANCEL share one empty block that just breaks, and the comment there says so: no request is sent and the activity is not finished. ERR_OK does the real work. There is no default arm, so any other code falls out of the switch and does nothing. In each of these silent cases the activity keeps showing activity_wx_entry_layout and never calls finish(). The user is left looking at a screen with no purpose and no explanation.

The ERR_OK arm has a second problem. Its first action is ActivityManager.finishSingleActivityByClass(LoginActivity.class), and the comment says this happens before the server round trip. After that it casts resp to SendAuth.Resp, posts the code, and waits. If onError fires, it shows the exception message, and its comment says the activity stays open. If onSuccess gets an empty list, the comment says both branches and the finish call are skipped. In both cases the login screen is already gone. The user sits on the entry screen with no login screen to go back to. That is the worst outcome of the lot: the app cannot be retried without navigating somewhere else.

The cast is also unconditional. The WeChat API hands every response for this app to this handler, and a share result arrives as a different BaseResp subclass. A share that succeeds would reach the ERR_OK arm and throw a ClassCastException on ((SendAuth.Resp) resp).code.

The intent handling has a smaller gap. handleIntent returns whether the intent was recognised, and onCreate and onNewIntent both ignore that value. If the activity is started with an intent the API does not understand, neither onReq nor onResp is ever called, and the screen stays open forever.

What I want is one consistent rule. This activity is only a relay. It should close once it has either finished the login, handed the user to registration, or told the user why the attempt failed. The login screen should be closed only when the attempt has actually gone somewhere. A failure leaves it in place for another try.

To keep the failure path uniform I am adding a small private helper, onAuthFailed(String message). It calls App.showAlertToast(this, message) and then finish(). That toast call with a string argument is already how onError reports its message, so I reuse it as it stands. Every failure arm goes through this helper, so showing the message and closing the screen cannot drift apart between cases.

The denied and cancelled cases now get separate arms with their own messages, since the user did different things. The new default arm covers every other code. It uses resp.errStr when WeChat gives a non-empty one, and otherwise a general failure message. The messages live as private constants in this class. The app's other messages come from string resources, but adding resources is outside this class. Constants at least keep the texts in one place where they can later move into resources. They are in Chinese to match the comments and, probably, the rest of the app's text.

Before the switch I add an instanceof check on SendAuth.Resp. A response that is not a sign-in just finishes the activity with no toast, because nothing went wrong from the user's point of view. A share is not a failed login. That check also makes the cast in the ERR_OK arm safe, and I rewrite its comment to say so instead of "assumes". I prefer the instanceof check to checking the response type constant because it guards exactly the thing the cast needs.

In the ERR_OK arm I drop the early finishSingleActivityByClass call. The success branch already calls it after saving the user and setting the login state, so a logged-in user still ends up without the login screen. The register branch relied on the early call. To keep that outcome I close LoginActivity right after starting RegisterActivity, so someone sent to registration finds the same stack as today. Only the timing moves, from before the request to after the server has answered.

In onSuccess, a null or empty body is now reported through onAuthFailed with a "no user information" message. The existing body becomes the else branch, and its closing brace stays where it is. In onError I keep showing the exception's message. getException() may be null, or its message may be, and a null text in a toast is probably not safe. So I fall back to the general failure message, then close the screen over the still-open LoginActivity. The progress dialog set up through showProgressDialog is probably dismissed by the callback itself before onSuccess or onError returns, but that still has to be checked, since finishing with a dialog attached would leak a window.

Both handleIntent calls now finish the activity when they return false. onNewIntent still calls setIntent first, so its comment about matching onCreate stays true. The file header claims denied and cancelled sign-ins just break out with no further action. That would be false after this work, so I rewrite it to describe the new rule.

Two examples make the difference concrete. A user taps cancel in WeChat, so resp is a SendAuth.Resp with ERR_USER_CANCEL. Today the shared empty block breaks, nothing is shown, and the entry screen stays up. Under the new lines the cancelled message appears as an alert toast and the activity finishes, leaving the login screen on top. Second, a user approves, but the server replies with an empty list. Today LoginActivity is already closed before the request, onSuccess skips everything, and the entry screen stays with nothing beneath it to log in from. Under the new lines LoginActivity is still open, the "no user information" toast shows, and the entry screen closes back onto it.

Callers of onResp with ERR_OK and a real SendAuth.Resp still reach the same POST to api/weixin/weixin.do?getAccessToken with the same code parameter and the same callback. The request, the success handling for type 1 and the extra passed to RegisterActivity do not change. The one visible difference on that path is when LoginActivity goes away. Any test that checks the login screen is closed the moment ERR_OK arrives would need to look after the server reply instead.

Tests should cover each arm. Denied and cancelled should each show their own message and finish. An unknown code should use errStr when present and the general text when errStr is null or empty. A non-SendAuth response should finish without a toast and without a request. For ERR_OK, an empty body and a network error should leave LoginActivity open and finish the entry activity. A type 1 user should close both. A user of any other type should start RegisterActivity and close LoginActivity.

@@ -2,8 +2,9 @@
  * Receives the result of a WeChat sign-in request and turns it into an app login. The activity
  * hands its launch intent, and any later intent, to the WeChat API, which calls back into onResp.
  * On success the returned authorization code is posted to the server. The first user in the reply
- * is either saved and logged in, or passed to registration. Denied or cancelled sign-ins just
- * break out of the switch with no further action.
+ * is either saved and logged in, or passed to registration. Every other outcome (a denied or
+ * cancelled sign-in, another WeChat error, an empty reply or a failed request) shows a message
+ * and closes this screen, leaving LoginActivity open for another try.
  */
 package com.solrenor.news.wxapi;
 
@@ -35,6 +36,12 @@
     // IWXAPI 是第三方app和微信通信的openapi接口
     private IWXAPI api;
 
+    // Messages shown when a sign-in attempt ends in neither a login nor a registration.
+    private static final String MESSAGE_AUTH_CANCELLED = "微信登录已取消";
+    private static final String MESSAGE_AUTH_DENIED = "微信登录授权被拒绝";
+    private static final String MESSAGE_AUTH_FAILED = "微信登录失败，请重试";
+    private static final String MESSAGE_AUTH_NO_USER = "未获取到微信用户信息";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +52,11 @@
         api = WXAPIFactory.createWXAPI(this, App.WXAPPID);
 
         // Parses the intent WeChat started this activity with and, if it carries a request or
-        // response, dispatches it to onReq or onResp on this handler.
-        api.handleIntent(getIntent(), this);
+        // response, dispatches it to onReq or onResp on this handler. An intent the API does not
+        // recognise leaves nothing to wait for, so the screen closes at once.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     // 微信发送的请求将回调到onReq方法
@@ -57,19 +67,26 @@
     // 发送到微信请求的响应结果将回调到onResp方法
     @Override
     public void onResp(BaseResp resp) {
+        // Only a sign-in response carries an authorization code; anything else, such as the
+        // result of a share, leaves nothing for this screen to do.
+        if (!(resp instanceof SendAuth.Resp)) {
+            finish();
+            return;
+        }
         switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-            // Denied and cancelled sign-ins share one break, so no request is sent and the
-            // activity is not finished.
+            case BaseResp.ErrCode.ERR_AUTH_DENIED: {
+                onAuthFailed(MESSAGE_AUTH_DENIED);
+                break;
+            }
             case BaseResp.ErrCode.ERR_USER_CANCEL: {
+                onAuthFailed(MESSAGE_AUTH_CANCELLED);
                 break;
             }
             case BaseResp.ErrCode.ERR_OK: {
-                // Closes any open LoginActivity as soon as WeChat reports success, before the
-                // server round trip.
-                ActivityManager.finishSingleActivityByClass(LoginActivity.class);
-                // The cast assumes the response came from a SendAuth request; its one-time code is
-                // what the server exchanges for an access token.
+                // LoginActivity stays open until the server has answered, so a failed exchange
+                // leaves the user where another attempt can be made.
+                // The response is a SendAuth one, checked above; its one-time code is what the
+                // server exchanges for an access token.
                 String code = ((SendAuth.Resp) resp).code;
                 NetworkService.newInstance(this)
                         .onPost("api/weixin/weixin.do?getAccessToken")
@@ -79,9 +96,11 @@
                             @Override
                             public void onSuccess(Response<List<UserEntity>> response) {
                                 List<UserEntity> entities = response.body();
-                                // Only the first user of the list is read; an empty list skips
-                                // both branches and the finish call.
-                                if (!entities.isEmpty()) {
+                                // Only the first user of the list is read; a missing or empty
+                                // list is reported as a failed sign-in.
+                                if (entities == null || entities.isEmpty()) {
+                                    WXEntryActivity.this.onAuthFailed(MESSAGE_AUTH_NO_USER);
+                                } else {
                                     UserEntity entity = entities.get(0);
                                     // 判断用户是否已经渠道注册
                                     if (entity.type == 1) {
@@ -100,6 +119,9 @@
                                         Intent intent = new Intent(WXEntryActivity.this, RegisterActivity.class);
                                         intent.putExtra(App.Key.EXTRA_KEY_DATA, entity);
                                         WXEntryActivity.this.startActivity(intent);
+                                        // Registration takes over from here, so LoginActivity
+                                        // is closed behind it.
+                                        ActivityManager.finishSingleActivityByClass(LoginActivity.class);
                                     }
                                     // Runs after either branch, so this screen closes once the
                                     // user is logged in or handed to registration.
@@ -109,15 +131,31 @@
 
                             @Override
                             public void onError(Response<List<UserEntity>> response) {
-                                // Shows the failed request's exception message; the activity stays
-                                // open.
-                                App.showAlertToast(WXEntryActivity.this, response.getException().getMessage());
+                                // Shows the failed request's exception message, or a general one
+                                // when there is none, and closes this screen over LoginActivity.
+                                Throwable exception = response.getException();
+                                String message = exception != null ? exception.getMessage() : null;
+                                WXEntryActivity.this.onAuthFailed(message != null ? message : MESSAGE_AUTH_FAILED);
                             }
 
                         }.showProgressDialog(this, R.string.message_login_loading));
                 break;
             }
+            default: {
+                // Any other code, such as a failed send or an unsupported request, ends the
+                // attempt with WeChat's own description when it gives one.
+                String message = resp.errStr;
+                onAuthFailed(message != null && !message.isEmpty() ? message : MESSAGE_AUTH_FAILED);
+                break;
+            }
         }
+    }
+
+    // Tells the user why the sign-in did not go through and closes this screen, so any open
+    // LoginActivity is back on top for another attempt.
+    private void onAuthFailed(String message) {
+        App.showAlertToast(this, message);
+        finish();
     }
 
     @Override
@@ -127,6 +165,8 @@
         // Replaces the stored intent so later getIntent calls see the new one, then hands it to
         // WeChat just as onCreate does.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 }
